The freezing subscribe methods accept only Observable. A presenter holding a Single, Maybe or Completable has to convert it by hand. A Completable's success is worse off: the Consumer-based overloads have no completion callback, so it can only be observed by writing a DisposableObserver each time. A Maybe converted to an Observable also reports completion after its value.

Presenters should be able to pass Single, Maybe and Completable straight to both the freezing and non-freezing methods. They should get the familiar success, error and complete callbacks, and keep the same hold-while-detached delivery and the same main-thread handling subclasses already add.

Every path into the presenter's subscription handling starts from an Observable. The freezing subscribe overloads take an Observable plus either a Consumer pair or a DisposableObserver. They wrap the source in freeze and hand the result to subscribeWithoutFreezing, which adds the disposable to the composite. Nothing else is accepted, so any other reactive type has to be turned into an Observable by the presenter author before it gets in.

For a Single that is merely tedious: toObservable gives one item followed by completion, and the Consumer overload handles that. For a Completable it is a real hole. The Observable it converts to never emits an item. The Consumer-based overload subscribes with a success and an error consumer only. A completed Completable therefore calls neither callback, and the one event the presenter cares about is swallowed. The only way to see it today is to write an anonymous DisposableObserver at every call site.

A Maybe has the opposite problem. Converted to an Observable, a Maybe with a value emits the value and then completes. Anyone who writes a DisposableObserver for it gets both onNext and onComplete. Maybe's own subscribe contract is that exactly one of success, error and complete runs.

I want each of the three types to be accepted directly, with the callback shape people already use for it. Single takes success and error. Maybe takes success, error and complete. Completable takes complete and error. There should be both a freezing and a non-freezing variant, so the choice between held and immediate delivery stays the same as for Observable.

The most important design point is where these new entry points route. The application's base presenter overrides the Observable overloads of subscribe and subscribeWithoutFreezing to insert observeOn with the main thread scheduler before calling super. If the new overloads went straight to freeze, or subscribed on their own, they would skip that override. Callbacks would then run on whatever thread the source finishes on. So each new method converts its source with toObservable and calls the existing Observable overload of the same name. Virtual dispatch reaches the subclass override, which adds the scheduler and then reaches the freezing code here. The Single variants call the Consumer-pair overload. The Maybe and Completable variants need a completion callback, so they call the DisposableObserver overload, which the base presenter also overrides.

That needs a small private factory that builds a DisposableObserver from a Consumer<T>, a Consumer<Throwable> and an Action. I considered adding an Observable overload that takes an Action for completion instead. The base presenter does not override such an overload, so it would silently miss the main thread hop, which is exactly what I want to avoid. Building an observer keeps the change inside the overloads the rest of the program already overrides.

The observer has to behave like the lambda subscription the Consumer path gets from RxJava. If success throws, the observer disposes itself and passes the exception to the error consumer. If the error consumer throws, both throwables go to RxJavaPlugins.onError in a CompositeException. If the completion action throws, that goes to RxJavaPlugins.onError. Exceptions.throwIfFatal guards each catch. That needs imports for Exceptions, CompositeException, RxJavaPlugins and Action, alongside Completable, Maybe and Single.

The Maybe contract comes from a single flag in that observer. It records that an item arrived, and onComplete runs the action only when no item did. A Completable never emits an item, so its completion always runs. The same observer therefore serves both types without a mode switch. For the Completable I hold the converted source in a local Observable<Object> and the no-op item consumer in a local Consumer<Object>. That keeps type inference away from the overloaded subscribe call.

Overload resolution stays safe. The new methods differ from the existing ones in the first parameter type, and Single, Maybe, Completable and Observable are unrelated classes. A call that passes an Observable can only match the existing overloads. That includes the internal calls that pass a null comparer, and the subclass's helpers that call subscribe with an Observable after subscribeOn. Nothing an existing caller passes changes meaning or return value.

Freezing works unchanged because these sources become ordinary Observables before freeze sees them. Take a Maybe.just(5) that finishes while no view is attached. The source callback finds viewAttached false, so held becomes [5]. The completion goes through finish, which parks it in end[0] because the view is detached. On attach, the attach callback emits 5, so success(5) runs and the flag is set. It then runs the parked completion, which the observer skips. Today the same Maybe, converted by hand into a DisposableObserver, would run both onNext(5) and onComplete on attach.

Now take a Completable that completes while detached. Today, passed as an Observable through the Consumer pair, completion is parked, replayed on attach and then dropped by the lambda subscriber, so the presenter never learns it finished. With the new overload, the parked completion reaches the observer on attach, no item was seen, and complete runs.

Errors follow the same route in both types. A Single that fails while detached has its error parked by finish and delivered to the error consumer after the attach flush, so error still never overtakes data. Disposal is also unchanged. For Single the returned disposable is the lambda subscription. For Maybe and Completable it is the DisposableObserver, and since subscribeWith returns it, it is also what goes into the composite. Disposing it, or calling unsubscribeAll, tears down the freeze wrapper and through it both the source and the viewAttached subscription.

The class Javadoc and the header comment both describe the subscribe methods as stream-freezing entry points. I extend each to say that Single, Maybe and Completable take the same path. The Javadoc also explains why completion has its own callback for them. Nothing else in freeze or finish changes, so no existing comment becomes false.

Tests should cover several cases. A Maybe with a value while detached should give success once and no complete on attach. An empty Maybe should give complete only. A Completable while detached should call complete on attach, and with a view attached it should call complete immediately. A Single error while detached should arrive after attach. A throwing success consumer on a Maybe should reach the error consumer. In a subclass that overrides the Observable overloads, each new overload should still pass through those overrides.

@@ -5,6 +5,8 @@
  * one CompositeDisposable, which onDestroy clears. Each frozen stream has a held list and a
  * one-slot terminal event. The source callback, the attach callback and finish share both, always
  * under the held list's lock.
+ * Single, Maybe and Completable sources are turned into Observables and take the same path, so
+ * they freeze the same way.
  */
 package com.mvp.core.presenter;
 
@@ -14,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -30,6 +39,10 @@
  * consumers can always use getView(). With a dataComparer, a held item for which
  * dataComparer(heldItem, newItem) returns true is replaced by the new one instead of queued.
  * The subscribeWithoutFreezing methods deliver at once.
+ * <p/>
+ * Single, Maybe and Completable sources can be passed as well. A Maybe reports completion only
+ * when it ended without a value, and a Completable reports completion through its own callback,
+ * which the Observable consumer overloads have no place for.
  */
 public class RxPresenter<V extends MvpView> extends BasePresenter<V> {
 
@@ -78,6 +91,33 @@
         return subscribe(observable, null, success);
     }
 
+    /**
+     * Freezes a Single like an Observable: a result or error arriving while detached is delivered
+     * on the next attach.
+     */
+    protected <T> Disposable subscribe(Single<T> single, Consumer<T> success, Consumer<Throwable> error) {
+        // Goes through the Observable overload so a subclass overriding it still applies here.
+        return subscribe(single.toObservable(), success, error);
+    }
+
+    /**
+     * Freezes a Maybe; complete runs only when the Maybe ended without a value.
+     */
+    protected <T> Disposable subscribe(Maybe<T> maybe, Consumer<T> success, Consumer<Throwable> error, Action complete) {
+        return subscribe(maybe.toObservable(), toObserver(success, error, complete));
+    }
+
+    /**
+     * Freezes a Completable; a completion or error arriving while detached is delivered on the
+     * next attach.
+     */
+    protected Disposable subscribe(Completable completable, Action complete, Consumer<Throwable> error) {
+        Observable<Object> source = completable.toObservable();
+        Consumer<Object> ignore = item -> {
+        };
+        return subscribe(source, toObserver(ignore, error, complete));
+    }
+
     protected <T> Disposable subscribeWithoutFreezing(Observable<T> observable, Consumer<T> success, Consumer<Throwable> error) {
         Disposable disposable = observable.subscribe(success, error);
         subscriptions.add(disposable);
@@ -88,6 +128,21 @@
         Disposable disposable = observable.subscribeWith(success);
         subscriptions.add(disposable);
         return disposable;
+    }
+
+    protected <T> Disposable subscribeWithoutFreezing(Single<T> single, Consumer<T> success, Consumer<Throwable> error) {
+        return subscribeWithoutFreezing(single.toObservable(), success, error);
+    }
+
+    protected <T> Disposable subscribeWithoutFreezing(Maybe<T> maybe, Consumer<T> success, Consumer<Throwable> error, Action complete) {
+        return subscribeWithoutFreezing(maybe.toObservable(), toObserver(success, error, complete));
+    }
+
+    protected Disposable subscribeWithoutFreezing(Completable completable, Action complete, Consumer<Throwable> error) {
+        Observable<Object> source = completable.toObservable();
+        Consumer<Object> ignore = item -> {
+        };
+        return subscribeWithoutFreezing(source, toObserver(ignore, error, complete));
     }
 
     /**
@@ -159,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Builds an observer from callbacks, handling failures like a plain consumer subscription.
+     * complete runs only when no item arrived, which is what Maybe and Completable expect.
+     */
+    private static <T> DisposableObserver<T> toObserver(Consumer<T> success, Consumer<Throwable> error, Action complete) {
+        return new DisposableObserver<T>() {
+            // Set once an item arrived, so a Maybe with a value does not also report completion.
+            private boolean received;
+
+            @Override
+            public void onNext(T item) {
+                received = true;
+                try {
+                    success.accept(item);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    // A failing consumer ends the stream and its exception goes to the error
+                    // consumer.
+                    dispose();
+                    onError(throwable);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                try {
+                    error.accept(throwable);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(throwable, inner));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (received) {
+                    return;
+                }
+                try {
+                    complete.run();
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
+    }
 }
